Path expressions are not split correctly when they mix separators. An expression such as "a.b/c" fails to resolve, while "a/b.c" works. The calculated-name form that the comments promise will work, "analog1/output~0:value", does not resolve either. In both cases the caller silently reads "<unhandled>", and writes are ignored, so a valid path looks like a missing block. Segments should be taken strictly from left to right whatever mix of '/', '.' and '~x:' is used, including a calculated name followed by a dot. Expressions that resolve today must keep resolving to the same field.

The lookup in getGQLAccessor takes one segment off the front of an expression, finds the public field of that name, and hands the rest to the child object. The weak point is how it decides where the first segment ends. It asks whether there is a slash anywhere in the text, and only if there is none does it ask about a dot. That is a priority between separators, not a reading order, and the two only agree when every slash comes before every dot.

Take "os.output/value". The slash is at index 9, so the present code cuts there and gets the child name "os.output". No Java field can have a dot in its name, so getField fails, and by the comment on the debugging flag a failed lookup gives an accessor that reads "<unhandled>" and ignores writes. With the leftmost delimiter deciding, the cut is at index 2, the child is "os", and the remainder "output/value" is resolved by that child in the normal way. The outcome then depends only on whether those fields exist.

The second gap is the calculated name. The comment in the tilde block states that "analog1/output~0:value" will work. Today the slash at index 7 gives "analog1" and leaves "output~0:value". That remainder has neither slash nor dot, so it is never split again, and as a whole it cannot match a field, since neither '~' nor ':' is legal in an identifier. The translation from a leading tilde to an underscore is never reached, because it only runs on a segment that starts with '~' and is followed by a slash.

Both faults have the same cause, so I want a single answer to the question of where the first segment ends. A small scan from the left that stops at the first '/', '.' or ':' gives that. A tilde also has to stop the scan, but with two differences: it belongs to the segment after it, and at position zero it opens the current segment and must not end it. Without that second rule "~0:value" would be cut into an empty name and itself, and would never advance.

With that in place the documented example goes through. "analog1" comes off first, then "output~0:value" stops at the tilde at index 6, giving the child "output" and the remainder "~0:value" with its tilde kept. The next call stops at the colon at index 2, turns "~0" into "_0", and passes on "value". Whether a given type really has a public field called "_0" still has to be checked per block, but the existing translation to an underscore name already presumes it.

I considered simply testing the dot before the slash. That would mend "a.b/c" and break "a/b.c", which the recursion comment gives as a supported path. Comparing the two indexOf results in the existing conditions would be correct for those two, but it leaves two nearly identical branches and still does nothing for the tilde and colon. Once the cut position is computed in one place, the dotted branch has no work of its own: it does the same field lookup, the same accessibility check, the same null check and the same delegation. Folding it into the first branch also means that "~0.value" gets the tilde translation, which the dotted branch lacks today.

What matters most is that nothing that resolves now changes its meaning. A path that works today has its slashes before its dots, and each piece is a legal field name or a tilde name followed by a slash. For such a path the leftmost delimiter is exactly the one the present code picks, so "output2/value", "os.present_value" and "a/~0/value" are cut at the same places. Every path that is newly split contains a name the present code could not have found. The real difference for callers is that some writes that were dropped now reach a field. Microblock and types such as FlowTAB and PDFlow extend this class, so they all get the same reading.

Malformed input still ends as a failed lookup. "/x" yields an empty child name and still fails on charAt(0), which the catch absorbs. ".x" now fails at that same spot instead of in getField, with the same visible result. The accessibility exception for a dotted child would carry the lowercased name, but that is absorbed as well.

Two things I leave alone. A calculated name with nothing after it, such as "output~0", stays unresolved, because the convention in the comment requires a colon after the index. The bracketed "analog[12]/present_value" mentioned in the slash comment is not served either, as the brackets go straight into the field name, so I replace that example with ones that hold. The remark about an "[n]" specifier also needs to say what really happens, namely that "~0" becomes "_0".

A test should use a small nested set of accessible objects with public lowercase fields, one of them named "_0". It should pin "a/b.c" and "a.b/c" to the same field for both reading and writing, the documented tilde and colon form, the tilde name followed by a slash and by a dot, and "/x" still reading "<unhandled>".

@@ -6,10 +6,17 @@
 
 /**
  * Resolves path expressions to public fields by reflection; field names must be lowercase because
- * every lookup lowercases the name.
+ * every lookup lowercases the name. Path segments are read strictly from left to right, whatever
+ * mix of delimiters the expression uses.
  */
 public class GQLAccessibleBase implements GQLAccessible
 {
+	/**
+	 * Characters that end a path segment and are then dropped. A '~' ends a segment too, but is
+	 * kept as the start of the next one.
+	 */
+	private static final String SEPARATORS = "/.:";
+
 	/**
 	 * While true, any failed lookup yields an accessor that reads "<unhandled>" and ignores writes
 	 * instead of throwing.
@@ -121,20 +128,39 @@
 		return accessor.get();
 	}
 
+	/**
+	 * Returns the index of the leftmost delimiter in the expression, or -1 if there is only one
+	 * segment. A leading '~' belongs to the first segment and does not end it.
+	 */
+	private static int findSegmentEnd(String expression)
+	{
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (SEPARATORS.indexOf(c) != -1 || (c == '~' && i > 0))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public GQLAccessor getGQLAccessor(String expression) throws Exception
 	{
 		try {
-			// '/' is checked before '.', so in "a.b/c" the first segment is "a.b", and getField
-			// then fails on that name.
-			if (expression.indexOf('/') != -1)
-			{
-				// there is slash such as "output2/value"
-				// or "analog[12]/present_value"
-				String childName = expression.substring(0, expression.indexOf('/'));
+			int segmentEnd = findSegmentEnd(expression);
+			if (segmentEnd != -1)
+			{
+				// there is a further segment such as "output2/value",
+				// "os.present_value" or "output~0:value"
+				String childName = expression.substring(0, segmentEnd);
 				// canonicalize
 				childName = childName.toLowerCase();
-				String subExpression = expression.substring(expression.indexOf('/') + 1);
+				// a '~' stays with the next segment, which needs it to
+				// be recognized as a calculated name
+				boolean calculatedNext = expression.charAt(segmentEnd) == '~';
+				String subExpression = expression.substring(calculatedNext ? segmentEnd : segmentEnd + 1);
 				
 				// An empty child name, as in "/x", throws StringIndexOutOfBoundsException here,
 				// which the catch below absorbs.
@@ -143,8 +169,8 @@
 					// if the first character of the child name is a tilde
 					// '~', this indicates the the next part is a calculated
 					// name. thus format is "~calculatedname:grandchildexpression"
-					// convert calculated name to an "array specifier"
-					// aka '[n]'
+					// convert calculated name to the name of the public
+					// field for that index, so "~0" becomes "_0"
 					// calculated names must follow the convention
 					// of "~x:" where x is the index.
 					//   this will work:
@@ -171,26 +197,6 @@
 				
 				// Recursion handles each path segment in turn, e.g. "a/b.c" resolves a, then b,
 				// then c.
-				return ((GQLAccessible)childObject).getGQLAccessor(subExpression);
-			}
-			else if (expression.indexOf('.') != -1)
-			{
-				// there is a period such as "os.present_value"
-				String childName = expression.substring(0, expression.indexOf('.'));
-				String subExpression = expression.substring(expression.indexOf('.') + 1);
-				
-				Field field = getClass().getField(childName.toLowerCase());
-				if (!GQLAccessibleBase.class.isAssignableFrom(field.getType()))
-				{
-					throw new Exception("child for " + childName + " is not GQL accessible");
-				}
-				
-				Object childObject = field.get(this);
-				if (childObject == null)
-				{
-					throw new Exception("internal error: found null child for " + expression);
-				}
-				
 				return ((GQLAccessible)childObject).getGQLAccessor(subExpression);
 			}
 			else
